The title bar's middle icon can only be set from XML through the middle_drawable attribute. At runtime there is no method to change, fetch or hide it, although the side icons have one. Taps on it are also lost: nothing listens on it, and the callback interface has no method for it.

Screens that show a logo or tappable badge in the middle of the bar have to reach into the public field and wire clicks themselves.

The title bar should let callers set, get and show or hide the middle icon at runtime, and optionally react to taps on it. Existing callbacks and the default non-clickable behaviour must stay as they are.

Today the middle icon exists only as a byproduct of initView. When the middle_drawable attribute is present, initView makes iv_title_middle visible and sets its image resource. After that, the class has no method that touches the middle icon. The side icons have more: setLeftImage, setRightImage, getLeftImage, getRightImage and setIRisShow. A caller who wants to swap the middle logo, hide it for a state, or read it back has to use the public field directly, which works but bypasses setViewVisible and makes the middle icon the odd one out.

Clicks are the bigger gap. initView hands five children to setOnClickListener(this). The comment right above those calls says it plainly: iv_title_middle gets no listener, so taps on the middle icon never reach the callback. Adding a branch to onClick would not fix that on its own. The callback is a TitleCallBackListener, and that interface has methods for the centre text, the two side texts and the two side icons, but nothing for a middle icon.

Extending TitleCallBackListener with a new method looks like the obvious fix, but it is the wrong one here. That interface probably has implementations scattered across the app, and every one of them would stop compiling. A default method would avoid that only if the project's language level allows it, and it would still change a contract that other code rests on. A separate, optional listener for the middle icon keeps the existing contract untouched. I use the platform's View.OnClickListener for it, which the class already implements, so no new type is needed.

To keep the calling convention uniform, the listener is invoked with this TitleView, not the tapped ImageView. That matches what onClick already does for every TitleCallBackListener method, as its comment explains. A handler that needs the icon itself can call the new getter.

I also care about touch handling. Calling setOnClickListener on a view makes it clickable, and a clickable ImageView consumes touches that would otherwise fall through to its parent. So I do not attach a listener in initView. The icon stays unclickable, exactly as today, until someone asks for clicks. setOnMiddleImageClickListener stores the listener and attaches this TitleView as the icon's click listener. Passing null clears the click listener and also calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable. After a null, the icon returns to the same state it has after initView.

Within onClick, the middle icon has to be handled before the null check on callback. Today the first line returns when callback is null. If the new branch came after that check, a screen that sets only the middle listener would see nothing, which would be a confusing dependency between two unrelated hooks. So onClick reads the id first and checks for R.id.iv_title_middle. If it matches, onClick calls the middle listener when one is set and returns. The existing null check and the five-way branch follow unchanged. The branch returns even when the listener is null, so a tap on the middle icon can never fall into the callback chain.

Hold on: could onClick receive the middle icon id when no listener is set? Only if the listener is attached while the field is null. setOnMiddleImageClickListener never does that, because it attaches this only in the non-null branch. The null guard in onClick is therefore cheap insurance, not the main mechanism.

For the image setters I follow the side-icon pattern where it fits. setMiddleImage calls setImageResource and then setViewVisible with VISIBLE. getMiddleImage returns iv_title_middle. setMiddleImageShow takes a visibility constant and routes it through setViewVisible, so repeated or null-safe calls behave like setRightTextShow rather than like the unchecked setIRisShow.

One deliberate difference is that setMiddleImage does not hide the title text. On the sides, text and icon exclude each other, as the comment on setLeftText states. In the middle, initView happily shows both when title_text and middle_drawable are given together, so mutual exclusion would contradict the XML path. It would also change what setTitle means for existing callers if I made it symmetric. The doc comment on setMiddleImage says this outright.

Comments must stay true after the change. The class header currently says taps on the three texts and two side icons come to onClick. It needs a sentence saying the middle icon becomes clickable only once a listener is given, and that its taps go there instead of the callback. The field doc on callback says onClick returns at once while callback is null and taps are dropped. That is no longer exact for the middle icon, so it should say that texts and side icons are dropped while the middle icon has its own listener. The comment in initView about iv_title_middle getting no listener stays mostly right, but should point to the new setter. The comment inside onClick should speak of "the other five children".

I leave the private title_view_middle_drawable field alone. Its doc says the XML fields are only refreshed by setTitle(Context, int), and keeping setMiddleImage away from it keeps that statement true. Nothing reads the field after initView anyway.

Here are two concrete cases. First, a layout that sets middle_drawable to a logo, with setCallback called and nothing else. Before the change, a tap on the logo reaches no listener, the touch falls through, and nothing fires. After the change the same thing happens, because no middle listener was set and the icon is still unclickable. Second, the same layout where the screen calls setOnMiddleImageClickListener with a listener L and never sets a callback. Before, there is no such method and tapping the logo does nothing. After, the tap reaches onClick with the id R.id.iv_title_middle and L.onClick receives the TitleView. A tap on bt_title_left in that screen still returns early, because callback is null, exactly as today.

A test should pin down several things. The middle icon is not clickable after construction. Setting a listener makes it clickable, and a performClick on it calls the listener with the TitleView as argument, whether or not a callback is set. A middle tap never invokes any TitleCallBackListener method. Passing null leaves the icon unclickable again. setMiddleImage makes the icon visible and leaves bt_title_middle's visibility untouched. setMiddleImageShow with GONE hides the icon and is a no-op when repeated.

@@ -4,8 +4,10 @@
  * applies each text, color, drawable and line flag only when it was given, making a part visible
  * once it has content. Taps on the three texts and the two side icons all come to this view's
  * onClick. That method maps the child's id to one TitleCallBackListener method and passes this
- * TitleView rather than the tapped child. Later setters change the children directly, and most
- * visibility changes go through setViewVisible.
+ * TitleView rather than the tapped child. The middle icon only becomes clickable once a listener
+ * is given through setOnMiddleImageClickListener, and its taps go to that listener instead of the
+ * callback. Later setters change the children directly, and most visibility changes go through
+ * setViewVisible.
  */
 package top.dorlatec.common.widget.titleview;
 
@@ -26,12 +28,34 @@
     public ImageView ibt_title_left, ibt_title_right, iv_title_middle;
     private View bottomLine;
     /**
-     * Receives forwarded taps. While it is null, onClick returns at once and taps are dropped.
+     * Receives forwarded taps. While it is null, taps on the texts and side icons are dropped; the
+     * middle icon has its own listener and does not depend on it.
      */
     private TitleCallBackListener callback;
 
     public void setCallback(TitleCallBackListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Receives taps on the middle icon. It is separate from callback because
+     * TitleCallBackListener has no method for the middle icon.
+     */
+    private View.OnClickListener middleImageClickListener;
+
+    /**
+     * Sets the listener for taps on the middle icon; its onClick receives this TitleView, like the
+     * callback methods. Passing null removes the listener and makes the icon unclickable again, so
+     * it no longer takes touches meant for the views behind it.
+     */
+    public void setOnMiddleImageClickListener(View.OnClickListener listener) {
+        middleImageClickListener = listener;
+        if (listener == null) {
+            iv_title_middle.setOnClickListener(null);
+            iv_title_middle.setClickable(false);
+        } else {
+            iv_title_middle.setOnClickListener(this);
+        }
     }
 
     /**
@@ -144,7 +168,8 @@
         // The array is recycled only after every value above has been read from it.
         ta.recycle();
 
-        // iv_title_middle gets no listener, so taps on the middle icon never reach the callback.
+        // iv_title_middle gets no listener here, so it stays unclickable and taps on it never reach
+        // the callback; setOnMiddleImageClickListener attaches one on request.
         bt_title_middle.setOnClickListener(this);
         bt_title_left.setOnClickListener(this);
         bt_title_right.setOnClickListener(this);
@@ -206,6 +231,26 @@
     }
 
     /**
+     * Unlike the side icons, the middle icon and the title text do not exclude each other: the
+     * title keeps its visibility, as it does when both are given in XML.
+     */
+    public void setMiddleImage(int resId) {
+        iv_title_middle.setImageResource(resId);
+        setViewVisible(iv_title_middle, View.VISIBLE);
+    }
+
+    public ImageView getMiddleImage() {
+        return iv_title_middle;
+    }
+
+    /**
+     * Takes a View visibility constant such as View.GONE and goes through setViewVisible.
+     */
+    public void setMiddleImageShow(int isShow) {
+        setViewVisible(iv_title_middle, isShow);
+    }
+
+    /**
      * Takes a View visibility constant such as View.GONE directly and, unlike setRightTextShow,
      * skips setViewVisible's checks.
      */
@@ -218,11 +263,19 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        // The middle icon is served before the callback check, so its listener works even while
+        // no callback is set, and its taps never reach the callback.
+        if (id == R.id.iv_title_middle) {
+            if (middleImageClickListener != null) {
+                middleImageClickListener.onClick(this);
+            }
+            return;
+        }
         if (null == callback) return;
-        // One listener serves all five children by branching on the id. The handler learns which
-        // child was tapped from the method that is called, because the view argument is always
-        // this TitleView.
-        int id = v.getId();
+        // One listener serves the other five children by branching on the id. The handler learns
+        // which child was tapped from the method that is called, because the view argument is
+        // always this TitleView.
         if (id == R.id.bt_title_middle) {
             callback.onTextCenterClick(this);
         } else if (id == R.id.bt_title_left) {
